The output trace file check decides the extension from the raw path, so the result depends on how the path is written rather than on the file name. A bare name such as "zip" is accepted as a zip file. The same name written as "/tmp/zip" is rejected. A hidden name like ".trc" counts as a trace file although it has no extension. Extension checks for both the input and output boxes should look only at the final file name. A name without a real extension, including one whose only dot is its first character, should never pass.

The output branch of validateFilePath compares getFileExtension(currentFilePath) against five literals: trc, zip, txt, xml and bz2. getFileExtension trims the string and returns everything after the last dot. If there is no dot, lastIndexOf gives -1 and substring(0) returns the whole trimmed path. The comment above the output branch admits this: a dotless name is compared as a whole, so "zip" passes.

That rule gives different answers for the same kind of input. "zip" in the output box yields the extension "zip", passes, and goes to checkAccessToFile. That returns OK when the current directory is writable and no file named "zip" exists yet. "/tmp/zip" has no dot either, but the "extension" is then "/tmp/zip", which matches nothing, so the result is INVALID_FILE. Both name a file with no extension, yet only one gets through. The only difference is whether a directory is written in front of it.

A second case slips through the other way. "/tmp/.trc" has its last dot right before "trc", so the extension is "trc" and the path is accepted as a trace output file. The name is only a hidden-file prefix and has no extension at all. The same applies in the input branch. An existing file named ".xml" contains a dot, gives "xml", and is reported OK.

The root cause is that getFileExtension works on the whole path string. Two things are wrong. It never separates the last name element from the directories. It also treats "no dot" as "the whole thing is the extension". The input branch already works around the second problem with its own currentFilePath.contains(".") check, and its comment explains why. The output branch has no such guard, and the workaround in the input branch is incomplete anyway, because it accepts the ".xml" case.

I want to fix this once, in getFileExtension, rather than add more guards at each call site. The new version builds a File from the trimmed string and takes getName(), which is the last name element. It then finds the last dot in that name only. If the dot index is 0 or below, meaning no dot or only a leading dot, it returns an empty string. Otherwise it returns the text after the dot. A trailing dot, as in "out.", already produces an empty substring, so that case needs nothing extra. An empty string never equals any accepted extension, so every caller rejects these names without knowing why.

I considered keeping the whole-path behaviour and adding a contains(".") check to the output branch, copying the input branch. That would stop "zip", but it would still accept "/tmp/.trc", and it would spread the same reasoning over two branches. Putting the rule in the helper makes both branches agree. It also lets the input branch drop its separate dot test. I am keeping the trim inside getFileExtension, because the current callers already rely on surrounding spaces being ignored when the extension is read.

While in the output branch, I also want to stop calling getFileExtension five times in one condition. That condition is the list of accepted output extensions, and it is easier to read and check as a small array constant with a helper that loops over it. The comparison stays case-insensitive, so "out.TRC" still passes, and the set of five extensions stays the same. The helper is private and only restates the existing condition on top of the corrected extension. On failure the branch still sets INVALID_FILE, and on success it still goes on to checkAccessToFile with the untouched currentFilePath.

In the input branch, the contains(".") guard and the comment that explains it go away, because the helper now returns an empty string for a dotless name. A file named "xml" therefore still fails, for a reason the comment can state directly. What the branch returns does not change otherwise. An existing file with an XML extension is OK. An existing file without one stays UNKNOWN, which matches the comment at the top of the method, so that comment stays true. A path that is not a regular file is DOES_NOT_EXIST. The only input cases that change are a file whose name is ".xml" in any letter case, and a path to an XML file written with a trailing separator. The first moves from OK to UNKNOWN, and the task names that change; the second moves from UNKNOWN to OK.

Some examples under the present and the new lines. "zip" in the output box gives extension "zip" today and goes to the access check. With the change it gives "", and the result is INVALID_FILE. "/tmp/.trc" gives "trc" today and goes to the access check. With the change it gives "" and is INVALID_FILE. "logs/run.1/out.bz2" gives "bz2" both ways, because the last dot in the path is also the last dot in the name, so nothing changes for it. "/data/v1.2/trace" gives "2/trace" today and is rejected. With the change the name "trace" has no dot, so it gives "" and is still rejected. "bttTraceNotYetWritten.trc" gives "trc" under both and still goes to checkAccessToFile. The existing test that uses it keeps its expectation.

One edge case follows from using File.getName. File normalises a trailing separator away, so "out.trc/" now reads as "out.trc" and passes the extension check. Today the extension would be "trc/", which fails. checkAccessToFile builds its own File from the same string, so it applies the same normalisation, and the two checks agree on which file is meant. On platforms where a backslash is not a separator, a Windows-style path gives the whole string from getName. The last dot is still the one before the real extension, so "C:\logs\out.trc" still gives "trc". The BTS trace branch and checkAccessToFile do not call getFileExtension, so they do not change.

A test should pin down these cases. "zip" in the output box must now return INVALID_FILE, and so must "/tmp/zip". "/tmp/.trc" must return INVALID_FILE. "out.TRC" and "a.tar.bz2" must still pass the extension check and reach the access check. For the input box, tests need real temporary files. A file named "xml" with no dot should give UNKNOWN. A file named ".xml" should now give UNKNOWN. A file named "trace.XML" should give OK. A path to a directory or to a missing file should still give DOES_NOT_EXIST.

The comments that describe the old behaviour need updating. The output branch comment currently says a dotless name such as "zip" passes, and the input branch comment explains the dot check that is going away. The javadoc of getFileExtension should state that only the file name is looked at and when the result is empty, since every caller's result now depends on that.

@@ -11,6 +11,11 @@
  *
  */
 public class BTTUIValidator {
+	
+	/**
+	 * Extensions accepted for an output trace file. They are compared case-insensitively.
+	 */
+	private static final String[] OUTPUT_FILE_EXTENSIONS = { "trc", "zip", "txt", "xml", "bz2" };
 	
 	/**
 	 * This method will validate the file path for its existance.
@@ -31,13 +36,10 @@
 				File fileTypes = new File(currentFilePath);
 
 				if (fileTypes.isFile()) {
-					// Without a dot, getFileExtension returns the whole name. A file literally
-					// named "xml" would then pass, so the dot check comes first.
-					if (currentFilePath.contains(".")) {
-						if (getFileExtension(currentFilePath).equalsIgnoreCase(
-								"XML")) {
-							fileStatus = FileStatus.OK;
-						}
+					// A file name without an extension gives an empty string, so a file literally
+					// named "xml" or ".xml" does not pass.
+					if (getFileExtension(currentFilePath).equalsIgnoreCase("XML")) {
+						fileStatus = FileStatus.OK;
 					}
 				} else if (!fileTypes.isFile()) {
 					fileStatus = FileStatus.DOES_NOT_EXIST;
@@ -46,12 +48,9 @@
 			} else if (ParameterType.OUTPUT_FILE_TEXT_BOX == typeOfParameter) {
 
 				// An output file need not exist yet. Its extension is compared case-insensitively,
-				// so "out.TRC" passes. A dotless name is compared as a whole, so "zip" passes too.
-				if (!((getFileExtension(currentFilePath)).equalsIgnoreCase("trc"))
-						&& !(getFileExtension(currentFilePath).equalsIgnoreCase("zip"))
-						&& !(getFileExtension(currentFilePath).equalsIgnoreCase("txt")) 
-						&& !(getFileExtension(currentFilePath).equalsIgnoreCase("xml")) 
-						&& !(getFileExtension(currentFilePath).equalsIgnoreCase("bz2"))) {
+				// so "out.TRC" passes. A file name without an extension, such as "zip" or ".trc",
+				// is invalid wherever it stands in the path.
+				if (!hasOutputFileExtension(currentFilePath)) {
 					fileStatus = FileStatus.INVALID_FILE;
 				} else {
 					fileStatus = checkAccessToFile(currentFilePath);
@@ -64,6 +63,22 @@
 			}
 		}
 		return fileStatus;
+	}
+	
+	/**
+	 * This method checks whether the file name of the given path ends in one of the
+	 * accepted output file extensions.
+	 * @param filePath the output file path given by the user.
+	 * @return true if the extension of the file name is an accepted output extension.
+	 */
+	private static boolean hasOutputFileExtension(String filePath) {
+		String extension = getFileExtension(filePath);
+		for (String allowed : OUTPUT_FILE_EXTENSIONS) {
+			if (allowed.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -120,16 +135,26 @@
 	
 	/**
 	 * This method is to get the file extension of the file.
+	 * Only the last name element of the path is looked at, so a dot in a directory name is
+	 * never taken for the start of an extension.
 	 * @param FileName  it is the filePath.
-	 * @return 
+	 * @return the text after the last dot of the file name, or an empty string when the file
+	 * name has no dot, has its only dot as the first character, or ends with a dot.
 	 */
 	private static String getFileExtension(String FileName) {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
-		// Returns the text after the last dot of the trimmed name. "a.tar.bz2" gives "bz2"; a name
-		// with no dot is returned whole.
+		// Returns the text after the last dot of the trimmed file name. "a.tar.bz2" gives "bz2".
 		String trimmedName = FileName.trim();
-		return trimmedName.substring(trimmedName.lastIndexOf(".")+1);
+		String baseName = new File(trimmedName).getName();
+		int dotIndex = baseName.lastIndexOf(".");
+		// A name without a dot has no extension. It must not be compared as a whole, or a file
+		// named "zip" would pass as a zip file. A leading dot marks a hidden file such as ".trc",
+		// whose name is not an extension either.
+		if (dotIndex <= 0) {
+			return "";
+		}
+		return baseName.substring(dotIndex + 1);
 
 	}
 
